Wall-clock times drift or jump when an HLS playlist without program date-times reloads with an unexpected media sequence. The start time of the new playlist is chained from the previous one only when the new sequence falls inside the previous playlist or right at its end. If the sequence moves backwards, for example when a lagging edge serves an older playlist, or skips a few segments forward, the playlist's own start time is used. That usually restarts the clock. Those reloads should keep the clock continuous where the overlap or a short gap allows it. A real restart should still fall back to the playlist's own start time.

Today `calcPlaylistStartTime` returns `current.startTimeUs` straight away when the new playlist has a program date-time or when there is no previous playlist. Otherwise it computes `offset = current.mediaSequence - previous.mediaSequence`. An offset from zero up to, but not including, the previous segment count is chained through `previous.startTimeUs + previous.segments.get((int) offset).relativeStartTimeUs`. An offset exactly equal to the count gives `previous.getEndTimeUs()`. Every other offset, negative or beyond the previous end, returns `current.startTimeUs`, and the comment there says so.

That fallback is where the trouble lies. A playlist without a program date-time has no absolute clock of its own, so its `startTimeUs` is only its own origin. Returning it mid-stream resets the chained timeline. Both players pass the result on as their content time, so any wall-clock or content-time reporting built on it jumps. Two cases are common enough to handle properly.

The first case is a reload whose media sequence is smaller than the previous one's. This happens when a live stream's playlist comes back from a cache or edge that is slightly behind. The two playlists still overlap, just the other way round. The current playlist contains the previous playlist's first segment at index `-offset`, so the anchor is known exactly. The previous start minus that segment's relative start gives the current start.

The second case is a forward skip. The reload arrives late and the new playlist begins a few segments after the previous one ended, so there is no overlap at all. There is no exact anchor here, but the gap is bounded. Each missing segment lasts at most the target duration, and `targetDurationUs` is a field of `HlsMediaPlaylist`. The previous end plus the missing count times the target duration is therefore an upper-bound estimate. It keeps the clock moving in the right direction, instead of snapping back to the playlist's own origin.

I also consider just clamping or keeping the previous start time, but that freezes the clock for the whole gap. An estimate that errs by less than a target duration per missing segment is clearly better. Extrapolating backwards past the point of overlap, on the other hand, has no grounding. A media sequence that drops by more than the new playlist's length most likely means the stream restarted or its sequence numbers were reset. In that case the honest answer is still `current.startTimeUs`.

For the same reason the forward estimate needs a limit. A huge forward jump in sequence numbers is more likely a restart than a late reload. I allow the estimate only when the number of missing segments is no more than the previous playlist's segment count, and only when `targetDurationUs` is positive. Beyond that the existing fallback stays. When the previous playlist has zero segments, an offset of zero still goes to `previous.getEndTimeUs()` through the equality branch. Any positive gap is then larger than the count of zero and falls back, which matches today's result for that input.

To keep the method readable, I split it by direction. The public method keeps its signature, its early return for `hasProgramDateTime` or a null `previous`, and the offset computation. It then hands non-negative offsets to a private forward helper and negative ones to a private backward helper. The forward helper holds the two existing branches unchanged, including the comments with the sequence 100 example, plus the new gap estimate. Callers pass the same arguments and get identical results for offsets from zero to the segment count.

The backward helper needs one more care point. When the media sequence falls back by exactly the new playlist's segment count, the new playlist ends where the previous one began. Its start is then the previous start minus the end of its last complete segment. I deliberately avoid `current.durationUs` or `getEndTimeUs()` for that. With low-latency playlists the duration probably also covers trailing parts of a segment still in progress, and that segment is the previous playlist's first one. Subtracting it would place the start too early. A small private helper therefore returns the last segment's `relativeStartTimeUs + durationUs`, or zero for an empty list, using only `HlsMediaPlaylist.Segment` fields. The forward exact-end branch keeps `previous.getEndTimeUs()` as it is today, so its result does not change.

The casts stay safe. In the forward helper the cast happens only when the offset is below the previous segment count. In the backward helper it happens only when the back distance is below the current segment count. Both counts are ints, so the casts cannot overflow, and the backward helper gets its own comment about its cast.

Here is an example to pin down the forward gap. Take a previous playlist at sequence 100 with five 6-second segments, start 60,000,000 µs, no trailing parts and a target duration of 6,000,000 µs. Its end is 90,000,000. A reload at sequence 108 gives offset 8, count 5 and three missing segments (105 to 107). Today that returns the new playlist's own `startTimeUs`. With the change it returns 90,000,000 + 3 × 6,000,000 = 108,000,000. At sequence 111 there would be six missing segments, more than five, so it still falls back.

For the backward overlap, take the same previous playlist and a reload at sequence 98 that also holds five 6-second segments. The back distance is 2, which is below 5. Segment 2 of the new playlist has relative start 12,000,000, so the result is 60,000,000 − 12,000,000 = 48,000,000. Today it is the new playlist's own start. At sequence 95 the back distance equals the count of 5, and the result is 60,000,000 − 30,000,000 = 30,000,000. At sequence 90 the distance is 10, beyond any overlap, and the result is `current.startTimeUs` as before.

The class header says playlist start times are in microseconds. I extend it to say they are chained across reloads by media sequence when there is no program date-time. The Japanese summary on the method changes to mention sequences that move backwards or skip a little. The comment claiming that a negative offset or any gap leaves nothing to chain from becomes false, so it is replaced with comments describing the new bounds.

Tests should build `HlsMediaPlaylist` instances without program date-times and check each branch. Offsets 0 to 4 and exactly 5 must give the same values as today. A three-segment forward gap must give the target-duration estimate. A gap just above the previous count, and a zero target duration, must fall back. Backward distances of 2 and exactly the current count must give the values computed above, and a distance beyond it must fall back. A playlist with `hasProgramDateTime`, or a null predecessor, must still return its own `startTimeUs` whatever the sequence numbers are.

Nothing else in the class changes. The millisecond position helpers, the completion checks, the UTC conversions and the video output code do not depend on playlist chaining. Of the callers, only the two composite players use `calcPlaylistStartTime`, and their call sites compile unchanged.

@@ -4,7 +4,8 @@
  * player. SinglePlayer forwards several of its PlayerWrapper methods here and passes itself as the
  * wrapper. Callers supply Timeline.Period or Timeline.Window objects, which the timeline fills in
  * and which act as reusable scratch. Positions are in milliseconds, except playlist start times,
- * which are in microseconds.
+ * which are in microseconds and, for playlists without a program date-time, are chained from one
+ * playlist reload to the next by media sequence number.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -72,22 +73,57 @@
 
     /**
      * 新しいプレイリストの開始時刻（マイクロ秒）。日付タグがなければ、前のプレイリストとの連番の差から求める。
+     * 連番が戻った場合や、少しだけ飛んだ場合も、前のプレイリストにつなぐ。
      */
     public static long calcPlaylistStartTime(@Nullable HlsMediaPlaylist previous, HlsMediaPlaylist current) {
         // A playlist that carries a program date-time, or that has no predecessor, already has a
         // start time of its own.
         if (current.hasProgramDateTime || previous == null) return current.startTimeUs;
+        long offset = current.mediaSequence - previous.mediaSequence;
+        if (offset >= 0) return chainPlaylistForward(previous, current, offset);
+        return chainPlaylistBackward(previous, current, -offset);
+    }
+
+    /**
+     * 連番が同じか進んだときの開始時刻（マイクロ秒）。
+     */
+    private static long chainPlaylistForward(HlsMediaPlaylist previous, HlsMediaPlaylist current, long offset) {
+        int count = previous.segments.size();
         // Example: previous sequence 100 with 5 segments and current sequence 102 gives offset 2,
         // so the new start is the previous start plus the relative start of segment 2.
-        long offset = current.mediaSequence - previous.mediaSequence;
         // The int cast below cannot overflow, because offset is below the segment count.
-        if (0 <= offset && offset < previous.segments.size()) {
+        if (offset < count) {
             return previous.startTimeUs + previous.segments.get((int) offset).relativeStartTimeUs;
         }
         // Offset equal to the segment count (105 in the example) means the new playlist begins
         // exactly where the previous one ends.
-        if (offset == previous.segments.size()) return previous.getEndTimeUs();
-        // A negative offset, or a gap beyond the previous end, leaves no overlap to chain from.
+        if (offset == count) return previous.getEndTimeUs();
+        // A late reload that skipped segments: 108 in the example misses 105 to 107, and each
+        // missing segment is estimated at the target duration, which bounds its length. A gap
+        // longer than the previous playlist, or an unknown target duration, is taken as a restart.
+        long missing = offset - count;
+        if (missing <= count && previous.targetDurationUs > 0) {
+            return previous.getEndTimeUs() + missing * previous.targetDurationUs;
+        }
+        return current.startTimeUs;
+    }
+
+    /**
+     * 連番が戻ったときの開始時刻（マイクロ秒）。
+     */
+    private static long chainPlaylistBackward(HlsMediaPlaylist previous, HlsMediaPlaylist current, long back) {
+        int count = current.segments.size();
+        // Example: previous sequence 100 and current sequence 98 give back 2, so segment 2 of the
+        // new playlist is segment 0 of the previous one and the new start is the previous start
+        // minus that segment's relative start. The int cast cannot overflow, because back is
+        // below the segment count.
+        if (back < count) {
+            return previous.startTimeUs - current.segments.get((int) back).relativeStartTimeUs;
+        }
+        // Back equal to the segment count (95 for a 5-segment playlist) means the new playlist
+        // ends exactly where the previous one begins.
+        if (back == count) return previous.startTimeUs - getCompleteSegmentsEndUs(current);
+        // Farther back there is no overlap, which most likely means the stream restarted.
         return current.startTimeUs;
     }
 
@@ -184,4 +220,15 @@
             player.setVideoSurface(surface);
         }
     }
+
+    /**
+     * プレイリストの最後の完全なセグメントの終わり（プレイリスト先頭からのマイクロ秒）。セグメントがなければ0。
+     */
+    private static long getCompleteSegmentsEndUs(HlsMediaPlaylist playlist) {
+        // Only complete segments count: parts of a segment still in progress belong to the
+        // segment that follows them.
+        if (playlist.segments.isEmpty()) return 0L;
+        HlsMediaPlaylist.Segment last = playlist.segments.get(playlist.segments.size() - 1);
+        return last.relativeStartTimeUs + last.durationUs;
+    }
 }
